The list's default query, used when no query is passed in, covers six days ending at "now". But "now" is fixed once, when the fragment's views are first set up. The list refreshes on every resume and every pull-to-refresh, yet those refreshes keep sending the old window. Consultations created after the screen was opened never show up until the fragment is rebuilt, even though the user keeps seeing fresh reloads.

The default window should end at the moment of each first-page refresh. Pages loaded by scrolling must keep the window of the page they continue. Queries supplied by a caller must stay exactly as given.

Today `initQuery` builds the default query only when the arguments hold no `ARG_QUERY`. It takes a `Calendar` set to `System.currentTimeMillis()`, writes that as the filter's end time, moves it back six days with `Calendar.DAY_OF_MONTH`, and writes the start time. That runs once, from `initViewsAndEvents`. After that, `mQuery` is only ever read, replaced, or given its sort order in `fetchPage`.

`onResume` calls `start()`, which calls `pullLoad()`, which calls `mLoadMoreHelper.refresh()`. Each refresh goes through `fetchPage`, which hands the same `mQuery` to `mManager.queryConsultationList`. So the timestamps captured at setup are what every later request carries.

The comment on `onResume` says the refresh on return from the details screen is deliberate. The point of that refresh is to show current data. With a frozen end time, it can only show current data for rows that already fell inside the old window. New rows never appear.

Here is a concrete case. Say the fragment is set up on day 10 at 09:00. The filter then runs from day 4 09:00 to day 10 09:00. The user opens details, comes back on day 12 at 14:00, and the resume refresh fires. Today the request still asks for day 4 09:00 to day 10 09:00, so anything created after day 10 09:00 stays hidden. With the change, the same refresh asks for day 6 14:00 to day 12 14:00. That is six calendar days back from the moment of the refresh, as the comment in `initQuery` already describes the window.

The fix has to tell a default query apart from a supplied one. A query from `newInstance` or from `pullLoad(SpecialistConsultationQueryEntity)` carries whatever dates the caller chose. The search activity builds its own query and passes it through both routes, so its dates must stay untouched. I add a boolean field, set to true only in the branch of `initQuery` that builds the default entity and false in the branch that reads the parcelable. `pullLoad(query)` clears the flag in both of its branches.

For a non-null query that is plain: the caller owns the dates. For a null query the existing code deliberately resets to an empty entity, and the Chinese comment there says an empty condition means searching everything. Sliding a window onto that entity would quietly turn "all" back into "six days". So the flag goes false there too, and the comment above that branch is extended to say the entity also gets no moving window later.

The date arithmetic moves into one helper that takes the current time and writes both ends of the filter. `initQuery` and the refresh path then share it. The six becomes a named constant so the two call sites cannot drift apart, and the day-10/day-4 example stays on the helper's doc comment. The arithmetic itself is unchanged: same `Calendar`, same field, same sign. For a setup-time call the values are exactly what they are today, so a caller passing nothing still gets the same first request.

The important choice is where to re-apply the window. One option the code suggests is `fetchPage`, which already mutates `mQuery` on every call by setting the sort order. But `fetchPage` also serves `loadMore`. If page 2 recomputed "now", its window would end later than page 1's. New rows would push older rows down, and the second page could repeat the tail of the first or skip rows at the boundary. A page sequence only makes sense against one fixed window.

So I re-apply the window in `pullLoad()`, right before `mLoadMoreHelper.refresh()`. That path is the one resume, `start()` and the public `pullLoad(query)` all funnel into, and it is probably where the helper resets to the first page. `scrollLoadMore` calls `loadMore` directly and never passes through `pullLoad()`, so scrolled pages keep the window of the refresh they continue.

Placing the call inside the existing `mLoadMoreHelper != null` check, after the `isAdded()` early return, has two effects. The window is not touched when no request will be made. It is also never touched before `initQuery` has run, since the helper is built after it. So `mQuery` is non-null whenever the flag is read there.

Recreation needs a quick check. `pullLoad(query)` with a non-null query already writes the query into the arguments bundle. On a rebuild, `initQuery` sees the key, takes the supplied branch, and the flag comes back false. A fragment that never received a query has no key, so it rebuilds the default entity and the flag comes back true. The flag therefore needs no saved state of its own. One case is unchanged by this: a fragment that only ever got `pullLoad(null)` still has no key, so on rebuild it returns to the default window, exactly as it does today.

Other comments also need to stay true. The class header says the default query covers the past six days. It now has to say those days are counted back from each first-page refresh, not from creation. The `onResume` comment gains a sentence that a default window moves forward with that refresh. Nothing else in the file changes. The sort order written in `fetchPage`, the empty-state handling, the subscription teardown and the click handling all stay as they are.

A test should pin down three things. First, build the fragment with no query, advance the clock between setup and a second `pullLoad()`, and assert the filter's end equals the new time and its start is six calendar days earlier, including across a month boundary. Second, call `pullLoad()` once, then `scrollLoadMore()` at a later clock value, and assert the filter did not move. Third, pass a query through `newInstance` and then through `pullLoad(query)`, refresh at a later time, and assert its start and end are exactly what the caller set. A `pullLoad(null)` followed by a refresh should leave the empty entity's filter untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of consultations fetched through ConsultationManager, for a query passed in
- * the arguments or a default query covering the past six days. initViewsAndEvents must run first:
+ * the arguments or a default query covering the past six days. The default window is counted back
+ * from the moment of each first-page refresh, not from creation, so a resumed list also picks up
+ * consultations created since the screen was opened. initViewsAndEvents must run first:
  * it creates the manager, resolves mQuery and builds the load-more helper, whose fetchPage calls
  * the manager. Every resume and every pullLoad refreshes from the first page, while scrolling
  * loads further pages through loadMore. Tapping a row opens the details screen for that row's
@@ -38,7 +40,19 @@
      */
     private static final String ARG_QUERY = "ARG_QUERY";
 
+    /**
+     * Length of the default date window in calendar days, counted back from the current time.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 6;
+
     SpecialistConsultationQueryEntity mQuery;
+
+    /**
+     * True while mQuery is the default query built by initQuery rather than one supplied by a
+     * caller. Only then is the date window moved forward to the current time on each refresh;
+     * a supplied query keeps the dates it was given.
+     */
+    boolean mUsesDefaultWindow;
 
     CompositeSubscription mCompositeSub;
 
@@ -89,19 +103,26 @@
         Bundle args = getArguments();
         if (args == null || !args.containsKey(ARG_QUERY)) {
             mQuery = new SpecialistConsultationQueryEntity();
-
-            // The end time is now, and the start is the same clock time six calendar days earlier.
-            // For example, day 10 at 09:00 gives a start on day 4 at 09:00, and Calendar.add rolls
-            // back into the previous month when needed.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(cal.getTimeInMillis());
-            cal.add(Calendar.DAY_OF_MONTH, -6);
-            mQuery.getFilter().setStartTime(cal.getTimeInMillis());
-
+            mUsesDefaultWindow = true;
+            applyDefaultWindow(System.currentTimeMillis());
         } else {
             mQuery = args.getParcelable(ARG_QUERY);
-        }
+            mUsesDefaultWindow = false;
+        }
+    }
+
+    /**
+     * Writes the default date window into the filter of mQuery. The end time is now, and the
+     * start is the same clock time DEFAULT_WINDOW_DAYS calendar days earlier. For example, day 10
+     * at 09:00 gives a start on day 4 at 09:00, and Calendar.add rolls back into the previous
+     * month when needed.
+     */
+    private void applyDefaultWindow(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        mQuery.getFilter().setEndTime(cal.getTimeInMillis());
+        cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_WINDOW_DAYS);
+        mQuery.getFilter().setStartTime(cal.getTimeInMillis());
     }
 
     @Override
@@ -109,7 +130,8 @@
         super.onResume();
 
         // Refreshes on every resume, including when the user returns from the details screen, so
-        // the list restarts at page one.
+        // the list restarts at page one. A default query also has its date window moved forward
+        // to the time of this refresh.
         start();
     }
 
@@ -135,6 +157,12 @@
             return;
         }
         if (mLoadMoreHelper != null){
+            // Only a refresh from the first page moves the default window. scrollLoadMore does not
+            // pass through here, so later pages keep the window of the page they continue and line
+            // up with it instead of overlapping or skipping rows.
+            if (mUsesDefaultWindow) {
+                applyDefaultWindow(System.currentTimeMillis());
+            }
             mLoadMoreHelper.refresh();
         }
     }
@@ -144,7 +172,8 @@
      */
     public void pullLoad(SpecialistConsultationQueryEntity query) {
         // A null query resets to an empty entity, without the default date window that initQuery
-        // builds.
+        // builds, and later refreshes do not add one. A supplied query keeps its own dates.
+        mUsesDefaultWindow = false;
         if(query != null){
             this.mQuery = query;
             // Storing the new query in the arguments keeps it in place of the original one if the
